Cleaning loosely written XML corrupts the text inside CDATA sections. Every bare '&' in the file is escaped, including those inside CDATA, where '&' is already plain text. A metadata file containing `<![CDATA[Tom & Jerry]]>` therefore ends up as the text "Tom &amp; Jerry" after parsing. Comments are rewritten the same way.

The clean-up should leave CDATA sections and comments exactly as written. It should keep fixing bare ampersands everywhere else and keep dropping whatever comes before the first '<'.

Today `normalizeXML` does two things. It cuts everything before the first '<', and then it runs the `BARE_AMPERSAND` pattern over the whole remaining string, replacing each unmatched '&' with "&amp;". The javadoc states outright that the escaping also reaches CDATA sections. That is the weakness. Inside `<![CDATA[ ... ]]>` the parser takes characters literally, so an escape added there is not undone. The parser returns the five characters "&amp;" where the file had one ampersand. The same text replacement also runs through `<!-- ... -->` comments. It does no harm to parsing there, but it still rewrites content that needs no repair.

The method exists for hand-edited metadata files. The program reads such files as UTF-8 and hands them straight to this method before parsing. Titles and plot texts are exactly the fields people wrap in CDATA, precisely because they contain '&'. So the current behaviour damages the cases where the author did the right thing.

The fix is to split the text into two kinds of segment: markup and character data, which needs the bare-ampersand repair, and verbatim sections, which must pass through untouched. I will add a second pattern, compiled with DOTALL because CDATA text often spans lines. It matches either `<!\[CDATA\[.*?\]\]>` or `<!--.*?-->`, and the quantifiers are reluctant so that two sections in one file do not merge into one match. A `Matcher` walks the text with `find()`. Each gap between matches is escaped, each match is appended as it stands, and the tail after the last match is escaped too. The escaping itself moves into a small private helper so it is written once and applied per segment. The only new import is `java.util.regex.Matcher`.

I considered a single cleverer regex: one that matches either a verbatim section or a bare '&', with a replacement callback deciding per match. That needs either `appendReplacement` with group checks or the lambda form of `replaceAll`, which older runtimes lack. The explicit find loop is easier to read, and it keeps `BARE_AMPERSAND` exactly as it is. Hand-writing a full tokenizer would be overkill, since the only structure that matters here is where verbatim text starts and ends.

Several edge cases need care. Because the alternation is tried at each position in turn, whichever construct opens first wins. A "<!--" written inside a CDATA section is therefore swallowed by the CDATA match, and a "<![CDATA[" inside a comment stays part of the comment, which is the XML meaning in both cases. A CDATA section that is never closed does not match at all, so its text is escaped as before. Such a document cannot parse anyway, and I state this behaviour in the javadoc rather than guessing where the section was meant to end. Splitting cannot change any escaping decision at a boundary. The lookahead in `BARE_AMPERSAND` needs name characters or '#' followed by ';', and every verbatim section begins with '<'. So an '&' just before a section is judged the same way it is today. The replacement string "&amp;" contains no '$' or '\', so using `replaceAll` on segments is safe.

Two examples show the difference. For `<a><![CDATA[Tom & Jerry]]></a>` the present code returns `<a><![CDATA[Tom &amp; Jerry]]></a>`. The new code returns the input unchanged, and the parser then yields "Tom & Jerry". For `<b>R&B &amp; Soul</b>` both versions return `<b>R&amp;B &amp; Soul</b>`, because that text lies outside any section and the existing reference is kept. Leading junk such as a BOM before the first '<' is still cut off by the unchanged lines at the top of the method.

Nothing else in the class needs to change. `objectToXMLType` and `getStringFromDocument` are unrelated, and the public signature of `normalizeXML` stays the same, so its caller keeps compiling. The only difference it observes is the intended one: CDATA and comment content is no longer altered. I will rewrite the method's javadoc, because its sentence about CDATA sections becomes false.

A test should pin down several cases. A CDATA section containing a bare '&' must survive unchanged. So must a comment containing one. Bare ampersands before, between and after two sections must all be escaped, which also catches an accidentally greedy pattern. A multi-line CDATA section must pass through verbatim, which checks DOTALL. Entity and numeric references must stay untouched. An unterminated CDATA section must fall back to today's escaping.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
@@ -22,6 +23,12 @@
 	 * An '&' that does not start an entity or character reference.
 	 */
 	private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?!([a-zA-Z_][a-zA-Z0-9._-]*|#[0-9]+|#x[0-9a-fA-F]+);)");
+
+	/**
+	 * A CDATA section or a comment; the text inside is copied as it stands, since '&' has no
+	 * special meaning there.
+	 */
+	private static final Pattern VERBATIM_SECTION = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->", Pattern.DOTALL);
 
 	/**
 	 * Text of a value as sent in UPnP messages: null gives "", a Boolean "1" or "0", a Date
@@ -60,14 +67,31 @@
 	/**
 	 * Makes a loosely written XML text parseable: anything before the first '&lt;' (a BOM, blank
 	 * lines, other text) is dropped, and every '&amp;' that does not start an entity or character
-	 * reference is escaped as "&amp;amp;". The escaping applies to the whole text, CDATA sections
-	 * included.
+	 * reference is escaped as "&amp;amp;". CDATA sections and comments are left as they stand,
+	 * since an '&amp;' in them is plain text; a section that is never closed is not recognised and
+	 * is escaped like the rest.
 	 */
 	public static String normalizeXML(String xml) {
 		int start = xml.indexOf("<");
 		if (start > 0) {
 			xml = xml.substring(start);
 		}
-		return BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
+		StringBuilder result = new StringBuilder(xml.length());
+		Matcher section = VERBATIM_SECTION.matcher(xml);
+		int position = 0;
+		while (section.find()) {
+			result.append(escapeBareAmpersands(xml.substring(position, section.start())));
+			result.append(section.group());
+			position = section.end();
+		}
+		result.append(escapeBareAmpersands(xml.substring(position)));
+		return result.toString();
+	}
+
+	/**
+	 * Escapes every '&amp;' of markup text that does not start an entity or character reference.
+	 */
+	private static String escapeBareAmpersands(String text) {
+		return BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
 	}
 }
